Callbacks posted through the async helpers can only be queued for right away, either at the front or at the back. Callers should also be able to have one run after a given number of milliseconds, still asynchronously, with existing posts behaving as they do now.

Today postAsyncCallback offers one choice, isFront. When it is true the message goes through sendMessageAtFrontOfQueue, otherwise through sendMessage, which makes it due immediately. There is no way to ask for a later time. Someone who wants a delay has to fall back on Handler.postDelayed, which on an ordinary handler posts a synchronous message that a pending view traversal barrier can hold back, or repeat the message setup by hand.

I keep the body in one place and let it take a delay. The three-argument postAsyncCallback becomes a thin call into a private overload with 0L, and the back-of-queue branch uses sendMessageDelayed. A separate public method with its own copy of the body would also work, but then the null check and the message setup could drift apart. I also don't want a public signature that accepts both isFront and a delay, because sendMessageAtFrontOfQueue has no notion of one. The public entry point therefore takes only the handler, the callback and the delay, and always passes false for isFront.

Callers elsewhere in the launcher use the two-argument and three-argument forms, and both must compile and act as before. They do: Handler.sendMessage(message) is defined as sendMessageDelayed with a delay of zero, so a post with isFront false is still due at once and keeps its place behind earlier messages. A post with isFront true still reaches sendMessageAtFrontOfQueue, and the 0L plays no part there.

With a delay of 200, the new method makes the callback due about 200 ms after the call, where the present lines can only make it due now. A delay of -5 is treated as zero by the platform, so I add no check of my own. A null handler or callback is still silently ignored, since the shared body starts with that test. A test should pin down that a 200 ms callback has not run before the looper clock reaches that point, that it runs afterwards, and that an undelayed post made later runs ahead of it.

@@ -23,6 +23,12 @@
      * @param isFront whether to insert queue at the front of the message queue.
      */
     public static void postAsyncCallback(Handler handler, Runnable callback, boolean isFront) {
+        postAsyncCallback(handler, callback, isFront, 0L);
+    }
+
+    // The delay only applies when isFront is false.
+    private static void postAsyncCallback(Handler handler, Runnable callback, boolean isFront,
+        long delayMillis) {
         // A null handler or callback is silently ignored and nothing is posted.
         if (handler == null || callback == null) {
             return;
@@ -39,8 +45,19 @@
             // Front of queue means it runs before messages already waiting on this handler.
             handler.sendMessageAtFrontOfQueue(message);
         } else {
-            handler.sendMessage(message);
+            handler.sendMessageDelayed(message, delayMillis);
         }
+    }
+
+    /**
+     * Async callback that runs after a delay and is not held back by synchronization barriers.
+     *
+     * @param handler a looper of thread.
+     * @param callback a runnable.
+     * @param delayMillis delay in milliseconds, a negative value counts as zero.
+     */
+    public static void postAsyncCallbackDelayed(Handler handler, Runnable callback, long delayMillis) {
+        postAsyncCallback(handler, callback, false, delayMillis);
     }
 
     /**
